A commodity page carries its number, its page count and its rows, but it cannot say whether more pages follow, and it cannot be joined with the next one. Each screen has to compare the numbers itself and keep its own row list, where a null list fails and a commodity that slides onto the next page shows twice. A page should answer these questions and take on the page directly after it, without repeating commodities already held, ignoring any page out of order, and reporting which rows are new. Existing getters and setters must behave as before.

The class holds one page of commodities and does nothing with it. The header comment says so directly: nothing here computes or checks the values. The getters hand out pageNum, pages and the list, and all the work of turning several pages into one scrolling list falls to whoever loads them.

That work is real and it is repeated. I know that several screens compare getPageNum() with getPages() using >= to decide whether they have reached the end, and that they call addAll with the result of getList() on a collection of their own. So the same small piece of paging logic lives in each view, although every value it needs belongs to this class.

There are two weak spots in doing it that way. The first is the null list. The comment on the field warns that list is null until setList is called, and getList returns the field as it is. Passing null to addAll throws a NullPointerException, so a page that arrives without rows can bring down a caller that forgets the warning.

The second is drift between requests. Pages are cut from a live list, so if a commodity is put in at the top after page 1 is loaded, the last row of page 1 probably comes back as the first row of page 2. A plain addAll keeps both copies. Nothing in the page model helps a caller notice this, because each page knows only its own rows.

I want the page itself to carry this. hasNextPage returns pageNum < pages, which is the exact negation of the comparison the screens make, so a screen that moves over to it stops at the same point. nextPageNum gives the number to request, and hasRows covers both the null and the empty case. appendPage takes on a following page and returns the rows that are new, which is what an adapter needs when it adds to the bottom.

Take page 1 with pageNum 1, pages 3 and total 25, holding ids 11, 12 and 13, and a page 2 with total 26 holding ids 13, 14 and 15. Today a caller that adds the second list to the first ends up with 11, 12, 13, 13, 14, 15. With appendPage the returned rows are 14 and 15, the list reads 11, 12, 13, 14, 15, pageNum becomes 2, total becomes 26, and hasNextPage is still true because 2 is less than 3.

Now take the same page 1 and a page 2 whose list is null. Today getList returns null and addAll(null) throws. With the new method hasRows is false for that page, the returned list is empty, the three held rows remain, and pageNum still moves to 2. Moving on is right here, because the page was answered; staying on 1 would make the screen request page 2 again and again.

Only the directly following page is accepted. A fast scroll can probably fire the same request twice, and a slow answer can arrive after a refresh. If page 2 turns up again when pageNum is already 2, isFollowedBy compares 2 with 3 and says no, so nothing changes. Page 4 after page 2 is refused as well, since taking it would silently skip page 3. I considered throwing IllegalArgumentException, but a late network answer is ordinary on a phone and should not crash the screen. A caller who needs to tell an ignored page from one without rows can ask isFollowedBy first.

Another tempting route is to append into the existing list. I avoid that because setList keeps the reference it is given and getList gives the same one away. I know that at least one screen passes getList() straight to an adapter and later calls addData, and such an adapter probably keeps that very list. Growing it in place and then adding the returned rows to the adapter would show them twice. Building a new list leaves the old one alone, and it also works when the list that was set cannot be modified.

For duplicates I compare commodityId against the rows held before the append. An id of 0 is what an int field reads when nobody sets it, so such rows cannot be told apart and I keep all of them. I also leave alone two rows with the same id inside the incoming page: the server put them there together, so that is not drift, and dropping one would hide something a plain addAll keeps. Whether any list deliberately repeats a commodity across pages still has to be checked before that screen starts using appendPage.

When a duplicate does come in, the copy already held wins, even though the incoming one may be slightly fresher. Replacing it would change a row that is already on screen, and the returned list could no longer mean simply rows to add at the bottom. The opposite drift, where a commodity is removed and a row slides up past the page boundary, cannot be repaired here, since neither page contains the missing row.

The page numbers come from the appended page, because its total and pages are the more recent answer. That changes what the object stands for after an append: pageNum is the last page held, while the list covers everything so far, so its size no longer relates to pageSize. I rest hasNextPage on pages and not on total and pageSize, in line with the header's statement that pages is stored as set. An empty result with pageNum 1 and pages 0 gives false, as it should.

Compatibility is simple. The existing getters and setters keep their bodies, so callers that never append see what they see today. I keep all new methods on the wrapper and read rows only through getCommodityId. The header notes that the nested row class is Serializable, and leaving that class untouched means its serialized form does not move. Two comments do need attention: the header's claim that nothing is computed, and the note on when list is null, because an append also gives it a value.

A test should pin down the overlap example, including the returned rows and their order, and the null list on either side of the append. It should check that a repeated page, a skipped page and a null page leave every value as it was. It should also hold on to the list given to setList and confirm that its size is unchanged after an append, and confirm that rows with id 0 all survive. Finally, hasNextPage deserves the boundary where pageNum equals pages, which must give false.

@@ -1,14 +1,19 @@
 /*
  * Models one page of a paged commodity list: the page number, page size, total count, page count
- * and that page's rows as CommodityDetailBean items. Nothing here computes or checks these values;
- * pages is stored as set, not derived from total and pageSize. The nested row class is
+ * and that page's rows as CommodityDetailBean items. The setters store what they are given and
+ * check nothing; pages is stored as set, not derived from total and pageSize. A page can say
+ * whether another one follows it, and appendPage lets it take on the rows of that page, so one
+ * instance can stand for everything loaded so far. The nested row class is
  * Serializable and the page wrapper is not, so a single row can go into a Bundle or Intent extra,
  * but a whole page cannot go through Java serialization.
  */
 package com.fenmetra.douzhuan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityBean {
 
@@ -17,8 +22,9 @@
     private int total;
     private int pages;
     /**
-     * The list is null until setList is called, so callers must handle null as well as an empty
-     * list.
+     * The list is null until setList is called or a following page is appended, so callers must
+     * handle null as well as an empty list. appendPage never changes the list that was set; it
+     * puts a new one in its place, since an adapter may still hold the old one.
      */
     private List<CommodityDetailBean> list;
 
@@ -30,6 +36,22 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The page number to ask for when loading further. Such a page only exists while hasNextPage
+     * is true.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * True only for the page directly after this one. The same page delivered twice, an older page
+     * that arrives late and a page that leaves a gap all give false, and so does null.
+     */
+    public boolean isFollowedBy(CommodityBean next) {
+        return next != null && next.pageNum == nextPageNum();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -54,12 +76,82 @@
         this.pages = pages;
     }
 
+    /**
+     * Rests on pageNum and pages as they were set, not on total. An empty result with pages at 0
+     * has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
     public List<CommodityDetailBean> getList() {
         return list;
     }
 
     public void setList(List<CommodityDetailBean> list) {
         this.list = list;
+    }
+
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Takes on the page that directly follows this one. Afterwards the list holds the rows of
+     * every page so far, and the page numbers and total are those of the appended page. A page
+     * that does not follow this one is ignored and changes nothing.
+     *
+     * @return the rows that were new, in their order; empty, never null, when there were none
+     */
+    public List<CommodityDetailBean> appendPage(CommodityBean next) {
+        if (!isFollowedBy(next)) {
+            return new ArrayList<>();
+        }
+        List<CommodityDetailBean> added = rowsNotHeld(next);
+        List<CommodityDetailBean> merged = new ArrayList<>();
+        if (hasRows()) {
+            merged.addAll(list);
+        }
+        merged.addAll(added);
+
+        list = merged;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        total = next.total;
+        pages = next.pages;
+        return added;
+    }
+
+    /**
+     * A commodity can slide onto the next page when the server's list changes between two loads.
+     * Only rows held before the append count as duplicates, not twins within the new page.
+     */
+    private List<CommodityDetailBean> rowsNotHeld(CommodityBean page) {
+        List<CommodityDetailBean> fresh = new ArrayList<>();
+        if (page.hasRows()) {
+            Set<Integer> heldIds = heldCommodityIds();
+            for (CommodityDetailBean row : page.list) {
+                if (!heldIds.contains(row.getCommodityId())) {
+                    fresh.add(row);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Leaves out 0, which is what an unset id reads as and so identifies no commodity.
+     */
+    private Set<Integer> heldCommodityIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (hasRows()) {
+            for (CommodityDetailBean row : list) {
+                if (row.getCommodityId() != 0) {
+                    ids.add(row.getCommodityId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
